VipStatusManager repeats itself. Its four flag methods each spell out the whole SPUtils call, and its two network requests each write out a full JsonCallback object, even though the silent request does nothing in either callback. This boilerplate hides the few things that really differ, and a change to how flags are stored has to be made in several places.

Please remove the repetition so that each method shows only what is specific to it. Method names, signatures, stored keys, defaults, cache updates and listener notifications must all stay exactly as they are for existing callers.

The flag methods come in two pairs. hasShownFlag and getShownFlag both return SPUtils.getInstance().getBoolean(..., false), and markShownFlag and markShown both call SPUtils.getInstance().put(..., true). Within a pair, the only thing a method can call its own is the key it gets from StringDecoder.decode. The store, the default of false and the stored value of true are written out each time, so moving the flags to a different SPUtils instance would mean finding and changing four statements.

The network side has the same problem in a different form. fetchVipStatus and requestVipStatusSilently both build an anonymous ApiClient.JsonCallback with two overrides. In fetchVipStatus the overrides do real work, while in requestVipStatusSilently both bodies are empty, and eight lines are spent on saying that nothing happens. A reader has to check that each body really is empty before trusting the comment above the call.

For the flags I want two small private helpers, readFlag and saveFlag, that take the key and own the SPUtils call. The public methods stay, because dialogs elsewhere in the program call markShown and markShownFlag without arguments. It is tempting to go further and make one method of a pair delegate to the other, since their bodies look alike. I reject that, because each method has its own key expression and the class documents them as separate flags. So every public method keeps its own StringDecoder.decode call exactly as it stands, and only the part around the key is shared.

For the callbacks I want a private jsonCallback function that takes two lambdas, success and failure, both defaulting to an empty lambda, and returns an ApiClient.JsonCallback. requestVipStatusSilently then becomes sendBasic(jsonCallback()), and the comment that both callbacks are empty still holds, because both defaults are empty. An abstract base class with empty overrides would also serve the silent request, but fetchVipStatus would still need two full overrides, so it would save much less.

The parameter names matter. If they were called onSuccess and onFailure, a call to onSuccess(json) inside the override of the same name would resolve to the member function and recurse forever, instead of invoking the lambda. With success and failure, the overrides forward to the lambdas without any ambiguity. The json argument keeps its nullable type JSONObject? all the way through, so the null check in fetchVipStatus still has a purpose.

The body of the success handler in fetchVipStatus should move across untouched. It parses the bean, logs it, calls setCurrentBean and only then notifies the listener, and that order matters to a listener that reads the cached value from inside its own onSuccess. Inside the lambda, setCurrentBean still refers to the singleton's method, and l is captured just as the anonymous object captures it today. The failure handler ignores its JSON argument now and will go on ignoring it, and the comment that failure leaves the cached bean unchanged stays beside it.

Take a null response with a listener attached. Under the present code b is null, setCurrentBean(null) clears the cache, and l?.onSuccess(b!!) then throws a NullPointerException. Under the new code the same statements run in the same order, so the cache is cleared and the same exception leaves the callback. With no listener, the safe call skips b!! altogether, and null is stored without an exception in both versions. The forced unwrap is questionable, but changing it would alter what a listener experiences, and that is a different task from removing repetition.

The flags can be checked the same way. For a key that has never been saved, hasShownFlag returns false today because of the default passed to getBoolean, and readFlag passes the same false. After markShown, the value stored under its key is true, and saveFlag stores the same true under the same decoded key. The only difference in evaluation is that the key is decoded before SPUtils.getInstance() is called rather than after it, and that should not matter as long as decode does not itself depend on SPUtils, which is probably the case.

The helpers should be private, so the object's public surface does not grow and other code is not invited to pass arbitrary keys. No new import is needed, since SPUtils and JSONObject are already used here and ApiClient is already referenced by the existing callbacks.

A test should pin down that both readers return false before anything is saved, and that each mark method stores true under the key it decodes. For the requests, it should check that a successful response updates the cache before the listener hears of it, that a failure calls onFailed and leaves an earlier bean in place, and that neither outcome of requestVipStatusSilently changes the cache.

@@ -37,7 +37,7 @@
      * @return 标记值，未保存时为false
      */
     fun hasShownFlag(): Boolean {
-        return SPUtils.getInstance().getBoolean(StringDecoder.decode(""), false)
+        return readFlag(StringDecoder.decode(""))
     }
 
     /**
@@ -52,9 +52,8 @@
      * @param l 回调
      */
     fun fetchVipStatus(l: VipStatusListener? = null) {
-        ApiRequests().sendEmptyRequest(object : ApiClient.JsonCallback {
-
-            override fun onSuccess(json: JSONObject?) {
+        ApiRequests().sendEmptyRequest(jsonCallback(
+            success = { json ->
                 // A null response yields a null bean, which still overwrites the cache below.
                 val b = if (json == null) null else GsonUtils.fromJson(
                     json.optString(StringDecoder.decode("")),
@@ -65,13 +64,10 @@
                 setCurrentBean(b)
 
                 l?.onSuccess(b!!)
-            }
-
-            override fun onFailure(json: JSONObject?) {
-                // Failure leaves the cached bean unchanged.
-                l?.onFailed()
-            }
-        })
+            },
+            // Failure leaves the cached bean unchanged.
+            failure = { l?.onFailed() }
+        ))
     }
 
     /**
@@ -79,21 +75,21 @@
      * @return 标记值，未保存时为false
      */
     fun getShownFlag(): Boolean {
-        return SPUtils.getInstance().getBoolean(StringDecoder.decode(""), false)
+        return readFlag(StringDecoder.decode(""))
     }
 
     /**
      * 将本地布尔标记保存为true
      */
     fun markShownFlag() {
-        SPUtils.getInstance().put(StringDecoder.decode(""), true)
+        saveFlag(StringDecoder.decode(""))
     }
 
     /**
      * 将另一个本地布尔标记保存为true
      */
     fun markShown() {
-        SPUtils.getInstance().put(StringDecoder.decode(""), true)
+        saveFlag(StringDecoder.decode(""))
     }
 
     /**
@@ -119,13 +115,38 @@
      */
     fun requestVipStatusSilently() {
         // Both callbacks are empty, so this call never touches the cache or notifies anyone.
-        ApiRequests().sendBasic(object : ApiClient.JsonCallback {
-            override fun onSuccess(json: JSONObject?) {
+        ApiRequests().sendBasic(jsonCallback())
+    }
 
-            }
+    /**
+     * 读取指定键的布尔标记，未保存时为false
+     * @param key 标记对应的键
+     */
+    private fun readFlag(key: String): Boolean {
+        return SPUtils.getInstance().getBoolean(key, false)
+    }
 
-            override fun onFailure(json: JSONObject?) {
-            }
-        })
+    /**
+     * 将指定键的布尔标记保存为true
+     * @param key 标记对应的键
+     */
+    private fun saveFlag(key: String) {
+        SPUtils.getInstance().put(key, true)
+    }
+
+    /**
+     * 构造网络请求回调，未传入的处理默认为空
+     * @param success 请求成功时的处理
+     * @param failure 请求失败时的处理
+     */
+    private fun jsonCallback(
+        success: (JSONObject?) -> Unit = {},
+        failure: (JSONObject?) -> Unit = {}
+    ): ApiClient.JsonCallback {
+        return object : ApiClient.JsonCallback {
+            override fun onSuccess(json: JSONObject?) = success(json)
+
+            override fun onFailure(json: JSONObject?) = failure(json)
+        }
     }
 }
